When a capture preflight fails without its own message, the user is always told the selected audio source is unavailable, even when the reason beside it is expired permission, a missing activity or an unsupported device. The default text should agree with the reported reason, so people know what to fix.

On any outcome other than SUCCESS, preflight writes the state "unavailable", a reason narrowed by preflightReason, and a message. The message is result.message when there is one and otherwise one fixed sentence about the audio source. The reason and the fallback text are chosen independently, so they can contradict each other. The sentence is only right when the narrowed reason is audio-source-unavailable. AndroidCaptureModule resolves its promise with this map, so the mismatch goes straight to the JavaScript side, which probably shows the message to the user.

Take a failed result whose narrowed reason is "permission-expired" and whose message is null. Today the map pairs that reason with "The selected audio source is unavailable.", which points the user at the wrong problem. With the new behaviour the same input carries "Capture permission has expired. Grant it again to continue." A failed result with a null reason and a null message still gives "audio-source-unavailable" with the old sentence, because that sentence becomes the default branch.

I choose the text from the narrowed reason, not from result.reason. The narrowed value is what the JavaScript side receives, and an unrecognised native reason has already become audio-source-unavailable by then, so the two fields cannot drift apart. Choosing by the raw reason would mean repeating that narrowing in a second place. I also leave the reason strings as they are, since JavaScript code probably branches on them. A non-null message still wins, because whoever produced it knows more than a fixed sentence does. That includes an empty string, which passes through as it does now.

The comment above the branch promises a generic text, so it has to change too. A test should pin the reason and message pair for each of the four narrowed reasons with a null message, plus one unknown reason that ends in the default. It should also check that a supplied message arrives untouched next to permission-expired. The branch strings must match what preflightReason returns exactly, since a typo would fall silently to the default, and those paired assertions would catch it.

@@ -33,17 +33,15 @@
             putMode(result.snapshot)
             putSnapshotMetadata(result.snapshot)
             // On success, audioSource repeats the mode value; on failure, the reason is narrowed
-            // and a missing message gets a generic text.
+            // and a missing message gets a text that matches the narrowed reason.
             if (result.outcome == CaptureCommandOutcome.SUCCESS) {
                 putString("state", "ready")
                 putString("audioSource", result.snapshot.modeValue())
             } else {
+                val reason = preflightReason(result.reason)
                 putString("state", "unavailable")
-                putString("reason", preflightReason(result.reason))
-                putString(
-                    "message",
-                    result.message ?: "The selected audio source is unavailable."
-                )
+                putString("reason", reason)
+                putString("message", result.message ?: preflightMessage(reason))
             }
         }
 
@@ -169,6 +167,18 @@
             "activity-unavailable" -> "activity-unavailable"
             "unsupported-device" -> "unsupported-device"
             else -> "audio-source-unavailable"
+        }
+
+    /**
+     * Fallback text for a reason already narrowed by preflightReason, so the message agrees with
+     * the reason sent beside it.
+     */
+    private fun preflightMessage(reason: String): String =
+        when (reason) {
+            "permission-expired" -> "Capture permission has expired. Grant it again to continue."
+            "activity-unavailable" -> "No active app screen is available for capture."
+            "unsupported-device" -> "Audio capture is not supported on this device."
+            else -> "The selected audio source is unavailable."
         }
 
     /**
